The forecast pager's zoom-and-fade effect is fixed: a page moving off centre always shrinks to 85 % and fades to half opacity. Any screen that wants a gentler or stronger effect has to write its own page transformer. The handler should let a caller choose, when building it, how small and how transparent a page may become. Out-of-range values should be refused at once rather than producing odd rendering. Anything built the way it is today must animate exactly as it does now, and its other roles must not change.

Today `transformPage` works from two literals. The scale is `Math.max(0.85f, 1 - Math.abs(position))`, and the alpha maps that scale linearly from the 0.85–1 range onto 0.5–1. The 0.85 appears three times: once in the clamp and twice in the alpha formula. The 0.5 appears twice. The class has only one constructor, which takes `unitType`, and `unitType` does not affect the transformer. So no caller can change the effect. The forecast section builds its pager transformer as `new ResultHandler(0)` and gets those constants whether it wants them or not.

I want two new instance values, `minScale` and `minAlpha`, that `transformPage` reads in place of the literals. The existing one-argument constructor delegates to a new three-argument constructor with the current values, kept as named defaults. This keeps every `new ResultHandler(n)` call site compiling and behaving identically. That includes the pager, the repository queries with 1, and the handlers built with 6 and 7. `unitType` stays the first parameter and keeps its meaning for `apply2`.

I also considered a setter, or a separate transformer class. A setter would mean giving up `final` on the fields, while `unitType` is already a public final value fixed at construction. Following that pattern keeps the object immutable. A separate class would split the pager role out of this handler, and the forecast view currently relies on this handler for it. Constructor arguments are the smallest change that fits how the class is already configured.

The bounds need care. The alpha formula divides by `1 - minScale`, so a `minScale` of 1 would divide by zero and produce NaN or infinite alpha. A scale of 0 or below would collapse or mirror the page. I therefore require `minScale` to be strictly between 0 and 1. I considered allowing exactly 1 to mean "no zoom", but then the alpha, which is driven by the scale, could never fade either. That would quietly ignore `minAlpha`. Rejecting 1 is more honest than that. `minAlpha` may be anything from 0 to 1 inclusive, and 1 simply turns the fade off.

I write the checks as negated conjunctions, `!(minScale > 0f && minScale < 1f)`, so a NaN argument fails too. Both failures throw `IllegalArgumentException` with the offending value in the message, so a bad configuration shows up at construction rather than as a blank pager.

In `transformPage` the scale line becomes `Math.max(minScale, 1 - Math.abs(position))`. The alpha becomes `minAlpha + (scale - minScale) / (1 - minScale) * (1 - minAlpha)`. With the defaults this is algebraically the same expression as today, so nothing changes for existing callers.

Take position 0.1 with the defaults. Today the scale is max(0.85, 0.9) = 0.9 and the alpha is 0.5 + 0.05 / 0.15 × 0.5 ≈ 0.67. The new lines give the same values. Now take a handler built with minScale 0.7 and minAlpha 0.3 at position 0.2. The scale is max(0.7, 0.8) = 0.8, and the alpha is 0.3 + 0.1 / 0.3 × 0.7 ≈ 0.53. At position 0.5 the defaults give scale 0.85 and alpha 0.5, exactly as now, while that custom handler gives scale 0.7 and alpha 0.3.

The translation line depends only on the computed scale and the page size, so it needs no change. Its worked example uses position 0.1 on a 400×800 page, which yields scale 0.9 and translationX 0. That example holds for the defaults and for any `minScale` at or below 0.9, so the comment stays true.

The branch for positions beyond ±1 still only sets alpha to 0 and returns. That behaviour is untouched, and its comment stays accurate.

Several comments become inaccurate and need rewording. The transformPage Javadoc says "down to 85 % size and half opacity", which now holds only by default. The alpha comment hard-codes 0.85–1 onto 0.5–1. The class-level note says `unitType` only affects `apply2` and names nothing that affects `transformPage`. The file header names the transformer without saying its limits can be chosen. I reword each to name the configurable limits and keep the concrete numbers as the defaults. I also document the new public fields with their ranges and defaults, as `unitType` is documented.

One thing I leave alone is the existing curve. The clamp means a page reaches its minimum scale and opacity well before it is a whole page away: with the defaults, at 0.15 pages out. The existing Javadoc phrase "one page away" is loose about that. I keep the curve as it is, because changing it would alter what the forecast pager shows today, and the task is only to make the limits selectable.

The other roles, `apply`, `apply2`, the OkHttp callback and `loadPlaces`, read none of the new fields, so their results are unaffected.

A test should pin down several things. With the one-argument constructor, `minScale` is 0.85 and `minAlpha` is 0.5. With those defaults, a mocked page at positions 0.1 and -0.1 receives alpha of about 0.667 and scale 0.9. With minScale 0.7 and minAlpha 0.3, position 0.2 yields scale 0.8 and alpha of about 0.533, and position 0.5 yields exactly 0.7 and 0.3. With minAlpha 1, the page stays at alpha 1 inside the ±1 range. Finally, the constructor must throw for a minScale of 0, 1, -0.1 or NaN, and for a minAlpha of -0.01 or 1.5.

@@ -1,6 +1,7 @@
 /*
- * Gathers several unrelated callbacks in one class. It provides a ViewPager page transformer and a
- * mapper from a place-details JSON body to a GeoPoint. It also provides a numeric converter chosen
+ * Gathers several unrelated callbacks in one class. It provides a ViewPager page transformer, whose
+ * smallest scale and opacity can be chosen at construction, and a mapper from a place-details JSON
+ * body to a GeoPoint. It also provides a numeric converter chosen
  * by unitType, an HTTP callback that closes the response, and a query for stored places. Callers
  * choose the role through the interface they hold it by; NewLocationActivity passes one with
  * unitType 1 to the repository to load places.
@@ -29,7 +30,8 @@
 import org.velrolia.klara.common.PlacesDbHelper;
 
 /**
- * Each interface method here uses a different part; unitType only affects apply2.
+ * Each interface method here uses a different part; unitType only affects apply2, and minScale and
+ * minAlpha only affect transformPage.
  */
 public final class ResultHandler implements PlaceQuery, FloatMapper, io.reactivex.functions.Function, Callback,
         ViewPager.PageTransformer {
@@ -40,13 +42,50 @@
      */
     public final int unitType;
 
+    /** The smallest scale transformPage uses when no other is chosen. */
+    public static final float DEFAULT_MIN_SCALE = 0.85f;
+
+    /** The lowest opacity transformPage uses when no other is chosen. */
+    public static final float DEFAULT_MIN_ALPHA = 0.5f;
+
+    /**
+     * The smallest scale transformPage gives a page moving off centre, by default 0.85. It lies
+     * strictly between 0 and 1.
+     */
+    public final float minScale;
+
+    /**
+     * The opacity transformPage gives a page at minScale, by default 0.5. It lies between 0 and 1,
+     * both included, and 1 turns the fade off.
+     */
+    public final float minAlpha;
+
     public ResultHandler(int unitType) {
+        this(unitType, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Makes a handler whose page transformer shrinks and fades pages down to the given limits
+     * instead of the defaults. The other roles behave as with {@link #ResultHandler(int)}.
+     *
+     * @throws IllegalArgumentException if minScale is not strictly between 0 and 1, or minAlpha is
+     *         not between 0 and 1
+     */
+    public ResultHandler(int unitType, float minScale, float minAlpha) {
+        if (!(minScale > 0f && minScale < 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1): " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
         this.unitType = unitType;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 
     /**
      * Kind 0, the forecast section pager: a page zooms out and fades as it moves off centre,
-     * down to 85 % size and half opacity one page away.
+     * down to minScale size and minAlpha opacity, by default 85 % size and half opacity.
      */
     @Override // androidx.viewpager.widget.ViewPager.PageTransformer
     public void transformPage(View page, float position) {
@@ -56,7 +95,7 @@
             page.setAlpha(0f);
             return;
         }
-        float scale = Math.max(0.85f, 1 - Math.abs(position));
+        float scale = Math.max(minScale, 1 - Math.abs(position));
         float vertMargin = page.getHeight() * (1 - scale) / 2;
         float horzMargin = page.getWidth() * (1 - scale) / 2;
         // The shift pulls a shrunken page toward the centre by its horizontal margin minus half
@@ -65,8 +104,9 @@
         page.setTranslationX(position < 0 ? horzMargin - vertMargin / 2 : -horzMargin + vertMargin / 2);
         page.setScaleX(scale);
         page.setScaleY(scale);
-        // Alpha maps scale from 0.85–1 linearly onto 0.5–1, so scale 0.9 gives about 0.67.
-        page.setAlpha(0.5f + (scale - 0.85f) / (1 - 0.85f) * (1 - 0.5f));
+        // Alpha maps scale from minScale–1 linearly onto minAlpha–1, so with the defaults scale 0.9
+        // gives about 0.67. minScale is always below 1, so the division is safe.
+        page.setAlpha(minAlpha + (scale - minScale) / (1 - minScale) * (1 - minAlpha));
     }
 
     @Override
